The download service test reads the event recorder the moment the worker's log line shows up. The worker probably records its event after it logs, so the invite test can fail by chance when the recorder is read too early. There is also a gap on failure paths. The failure test checks only the logged message. A 500 response or an IOException could record an attributable-invite event and the suite would still pass. The test should wait for recorded events before judging them, and it should pin down that failed downloads record nothing. It should also catch an event that turns up late.

Today `download()` counts the lines logged under "Digits" and starts the service. It then idles through `AppHost.idleUntil` until one more line exists, and returns that line. That is a sound way to wait for the log. But `recordsTheEventOnlyWhenInvitesCameDown` then reads `getEventRecorder().getEvents()` straight away. Nothing in the test waits for the recorder. The service runs its download on a worker and logs "Total attributable invites" with the count. It then probably records the event when the count is above zero, so the event likely follows the log line. So there is a window between the log line and the recorded event. The test can read the recorder inside that window.

Take the second run, where the local service holds two numbers. Call the starting count `recorded` N. Under the present lines the log reads "Total attributable invites2". If the worker has not yet recorded, `events.size()` is still N and the assertion expecting N + 1 fails even though nothing is wrong. The zero-invite check has the opposite weakness. An event from the empty run that arrives late would not be seen by the immediate check at all.

I want a second wait, beside `download()`, that idles until the recorder holds at least a given number of events and then returns them. It uses `AppHost.idleUntil` with the same 5000 limit, and a condition on `getEvents().size()`. The lambda captures only the parameter, which is effectively final. After the two-invite run the test waits for N + 1 events, then asserts the size is exactly N + 1 and that index N carries `inviteCount` 2. That also settles the empty run. If it had recorded anything, even late, that event would sit at index N with a count of 0. The check on index N would then fail. I keep the immediate zero-run assertion as it is, because it still catches an event recorded before the log line.

I considered a wait inside `download()` itself. But `download()` cannot know whether an event is expected, and waiting for an event that never comes would cost the full timeout on every failure and zero-invite run. A separate wait, used only where an event must arrive, keeps `download()` returning exactly what it returns now.

The failure test has a plain gap. It sets a service that returns `ApiResponse` 500, then one that throws `IOException("no network")`. It checks only the text, and never the recorder. A worker that recorded an event with a count of 0 on failure would pass. I take the starting event count at the top of the method. After each failed download I assert the count is unchanged. The comments above each case must now say that no event is recorded, so I amend them.

Those immediate checks share the timing weakness, so I close the failure test with one successful run as a marker. I set a fresh `AuthApiManager.LocalUserAuthApi` holding one number and expect "Total attributable invites1". Then I wait for N + 1 events and assert both the size and that index N has `inviteCount` 1. A late event from either failure would take index N first. It would push the count past N + 1 or put the wrong count at N.

Edge cases: the 5000 limit is already the one `download()` uses, so a missing event fails within that time rather than hanging. The new wait's condition uses `>=`, not `>`. So if the event is already present, the wait returns at once. Both tests use `client` from the shared `DigitsCore` instance and always set their own service before downloading, so test order does not matter. Everything called is already called in the file, in the same way. `List` and `AttributableInviteEvent` are already in use, so no import is needed. The header comment still describes judging by log line and recorder, and I extend it to say the recorder is read once the worker has recorded.

What the tests now pin down: a successful download with invites records exactly one event carrying the count. An empty download records none. A failed download records none, whether the failure is an HTTP status or a thrown `IOException`. None of this depends on when the worker records relative to when it logs.

@@ -1,7 +1,7 @@
 /*
  * Starts AttributableInviteDownloadService the way the system does, with DigitsCore's auth client
  * pointed at a replaceable service. Each run is judged by the first new line logged under "Digits"
- * and by the events DigitsCore's recorder holds.
+ * and by the events DigitsCore's recorder holds once the worker has recorded them.
  */
 package com.digits.sdk.android;
 
@@ -41,6 +41,15 @@
         return ShadowLog.getLogsForTag("Digits").get(logged).msg;
     }
 
+    /**
+     * Waits until the recorder holds at least {@code count} events and returns them. The worker may
+     * record after it logs, so reading the events right after download() can miss the new one.
+     */
+    private List<AttributableInviteEvent> awaitEvents(int count) throws Exception {
+        AppHost.idleUntil(() -> DigitsCore.getInstance().getEventRecorder().getEvents().size() >= count, 5000);
+        return DigitsCore.getInstance().getEventRecorder().getEvents();
+    }
+
     @Test
     public void recordsTheEventOnlyWhenInvitesCameDown() throws Exception {
         AuthApiManager.LocalUserAuthApi service = new AuthApiManager.LocalUserAuthApi();
@@ -53,7 +62,9 @@
         service.invites.add("+8613800000000");
         service.invites.add("+8613900000000");
         assertEquals("Total attributable invites2", download());
-        List<AttributableInviteEvent> events = DigitsCore.getInstance().getEventRecorder().getEvents();
+        // Waiting for the event avoids reading the recorder before the worker gets to it. An event
+        // from the empty run, however late, would take index recorded with a count of 0.
+        List<AttributableInviteEvent> events = awaitEvents(recorded + 1);
         assertEquals(recorded + 1, events.size());
         // The new event sits at the old size's index and carries the count of 2.
         assertEquals(2, events.get(recorded).inviteCount);
@@ -61,11 +72,24 @@
 
     @Test
     public void logsAFailedDownload() throws Exception {
-        // A 500 response is logged with its status.
+        int recorded = DigitsCore.getInstance().getEventRecorder().getEvents().size();
+        // A 500 response is logged with its status and records no event.
         client.setService((UserAuthApiInterface) () -> () -> new ApiResponse<>(500, null));
         assertTrue(download().endsWith("HTTP request failed, Status: 500"));
+        assertEquals(recorded, DigitsCore.getInstance().getEventRecorder().getEvents().size());
         client.setService((UserAuthApiInterface) () -> () -> { throw new IOException("no network"); });
-        // A thrown IOException is logged with its toString.
+        // A thrown IOException is logged with its toString and records no event.
         assertEquals("Attributable invite download failed java.io.IOException: no network", download());
+        assertEquals(recorded, DigitsCore.getInstance().getEventRecorder().getEvents().size());
+
+        // A successful run afterwards must add the only new event; a late one from either failure
+        // would sit at index recorded first.
+        AuthApiManager.LocalUserAuthApi service = new AuthApiManager.LocalUserAuthApi();
+        service.invites.add("+8613800000000");
+        client.setService(service);
+        assertEquals("Total attributable invites1", download());
+        List<AttributableInviteEvent> events = awaitEvents(recorded + 1);
+        assertEquals(recorded + 1, events.size());
+        assertEquals(1, events.get(recorded).inviteCount);
     }
 }
